On the phone registration screen, confirming the SMS locks the resend control for 60 seconds whatever happens next. Someone who mistyped the number and corrects it must sit out a wait that belongs to the wrong number, and a send that failed still costs the full minute.

The wait should belong to the number, area code included, that the SMS was requested for. Another number can be used at once, and returning to the first one shows its remaining seconds. A failed send should free its number. Time spent away from the screen should count towards the wait.

The resend lock today is one integer and one runnable. Confirming the dialog calls updateResendButton(false) and startCountdown(), and each tick lowers countdown by one until it has reached 1, after which the next tick enables the control again. Nothing in that state says which number the SMS went to, so the lock applies to the screen as a whole.

That is wrong in the case where a person most wants the control. Say the area code is 44 and the number 7000, and the user confirms. Ten seconds later they notice the slip and change the number to 7001. Under the present lines the control shows 50 and refuses taps, although 7001 has never been sent anything. The only way forward is to wait for a message that will arrive on somebody else's phone.

The failed send is the second half of the same problem. The comment beside startCountdown() says resend is locked whatever the send reply turns out to be, and the reply handler keeps to that: on failure it shows an error and leaves the countdown alone. If the reply fails after two seconds, the user reads the error and then looks at a dead control for another 58.

Both come from not knowing whose wait it is, so I want the lock to carry its number. I keep a map from a number key to the moment that number's lock ends. The key joins area code and phone, so 44 with 7000 gives "+44 7000", and the same digits under another area code get a lock of their own. Confirming stores an end 60 seconds ahead for the number the request used.

A simpler option is to stop the countdown whenever the phone text changes. It would cure the mistyped number, but deleting a digit and typing it back would then wipe the wait for a number that was sent a code moments ago. The lock would lose its purpose for the very number it protects. With an end time per number, 7001 is free at once, and putting 7000 back twenty seconds after confirming shows 40.

I store end times and not counters because several numbers can be waiting at once while only one of them is displayed. Ticking a counter for each would be clumsy. With end times a single refresh method is enough: it looks up the number now typed, works out what is left, draws it and schedules the next refresh. Numbers not on display need no work, and an expired entry is dropped the next time it is looked up.

The clock is SystemClock.elapsedRealtime(), since changes to the wall clock do not move it and it keeps running while the device sleeps. postDelayed runs on uptime, which stops in deep sleep, so the present tick count can fall behind real time. A countdown left at 45 when the device sleeps for five minutes can still stand near 45 afterwards. Measured against an end time, that lock has simply run out.

This lets ticking stop while the screen is paused and resume with one refresh in onResume. The same refresh covers returning from another screen that changed the area code, because results are delivered before onResume. The refresh posts only when paused is false, so a send reply landing in the background can update the control without restarting the ticks. The cost is that a paused but still visible screen shows a frozen figure until it resumes, which I accept.

Rounding matters for keeping the sequence people see now. I round the remaining milliseconds up: 60000 gives 60, 59000 gives 59, and 1 gives 1. The next refresh is scheduled for the moment the shown second runs out, so from 60000 the delay is 1000, and from 59400, which also shows 60, it is 400. The display therefore still goes from 60 down to 1 and then unlocks, and a late tick corrects itself instead of adding to the total.

The control must follow the field, so the phone watcher calls the refresh on every change. That raises a question of labels: updateResendButton puts str_recheck on the control when it unlocks it, and the layout's starting text may be something else. I do not want the first keystroke, or the first onResume, to replace it. A resendLocked flag records whether a countdown is on display, and the refresh restores the plain text only when there is one to take down.

The key has to be built the same way when the request is made and when the field is read, or a lock would never be found again. Both tap handlers currently trim the area code view and strip the plus themselves, so I move that into readAreaCode() and use it in all three spots. The result is the same for them: "+44" still becomes "44", and an empty view still gives an empty string. The phone part is trimmed in both cases too.

For the failure case, the confirm step remembers the key it sent for, and the reply takes and clears it before looking at the outcome. Success leaves the lock running; failure removes that number's entry, refreshes and then reports the error as before. The handler closes a wait dialog, so there is probably only one send outstanding at a time and one remembered key is enough. The server probably applies its own limit to repeated requests, in which case a quick retry just brings back its error; that still has to be checked.

A successful code check currently enables the control and resets the countdown whatever was shown. I keep that meaning by clearing every lock and drawing the unlocked state unconditionally. stopCountdown() keeps its name and now only removes the pending tick, since there is no counter left to reset. The login screen starts this activity by class alone, so nothing changes for it.

A test should confirm for 44 and 7000, then assert that the control is disabled, that typing 7001 enables it, and that restoring 7000 brings the countdown back with less time and not a fresh 60. It should repeat that with the same digits under a second area code. A failed type 1 reply must enable the control immediately while a successful one leaves it locked, and pausing for over a minute must leave it enabled on resume. One more case should pin that typing before any send leaves the control's text as it was.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that collects a phone number and SMS code and hands them to a follow-up
  * registration screen. Tapping resend first asks the server whether the number may register. On
- * success a confirmation dialog requests the SMS and starts a 60-second countdown that locks the
- * resend control, while error 2012 offers to go back to login instead. The register button sends
+ * success a confirmation dialog requests the SMS and locks the resend control for that number for
+ * 60 seconds, while error 2012 offers to go back to login instead. Another number typed meanwhile
+ * is not locked, and a failed send lifts the lock of its number. The register button sends
  * the typed code for checking, and a successful check opens RegisterMultNew with phone, area code
  * and code; that screen's OK result ends this one too. Server replies arrive as looper messages on
  * registered paths and read the shared phoneNumber and intelCode fields captured at tap time.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,15 +56,29 @@
     private MonitorTextView countryCodeView;// 国际区号
 
     /**
-     * True between onPause and onResume; the validate reply skips its dialogs while it is set.
+     * True between onPause and onResume; while it is set the validate reply skips its dialogs and
+     * the resend countdown does not tick.
      */
     private boolean paused;
     private MonitorTextView resendView;// 重新发送验证码
     /**
-     * Seconds left before resend is allowed again; counts down to 1 and is put back to 60 by
-     * stopCountdown.
-     */
-    private int countdown = 60;// 倒计时
+     * How long a number stays locked once its SMS has been confirmed.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000L;// 倒计时
+    /**
+     * When the lock of each number ends, on the SystemClock.elapsedRealtime() clock and keyed by
+     * numberKey. A number without an entry is not locked.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+    /**
+     * Key of the number whose send reply is still awaited, or null; a failed reply unlocks it.
+     */
+    private String sendingKey;
+    /**
+     * True while the resend control shows a countdown, so that its text is only put back when there
+     * is a countdown to take down.
+     */
+    private boolean resendLocked;
     /**
      * Agreement checkbox state; starts checked, is toggled by the agreement area, and is the first
      * thing checked when register is tapped.
@@ -101,12 +117,8 @@
                 // Both values are read fresh on each tap, so a number edited after an earlier
                 // request is the one that gets validated.
                 phoneNumber = phoneEdit.getText().toString().trim();
-                intelCode = countryCodeView.getText().toString().trim();
-                if (!TextUtils.isEmpty(intelCode)) {
-                    // Strips the plus so the server gets digits only, e.g. "+44" becomes "44"; the
-                    // SMS prompt adds it back.
-                    intelCode = intelCode.replace("+", "");
-                }
+                // Without the plus, so the server gets digits only; the SMS prompt adds it back.
+                intelCode = readAreaCode();
                 if (TextUtils.isEmpty(phoneNumber)) {
                     CommonUI.showTipInfo(RegisterPhone.this, R.string.err_phone_number_empty);
                 } else {
@@ -190,6 +202,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The resend lock belongs to a number, so the control follows what is typed.
+                refreshResendView();
                 // Register is enabled only when both fields hold text; each watcher checks the
                 // other field because either one can be the last to change.
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -257,10 +271,7 @@
             @Override
             public void onClick(View v) {
                 phoneNumber = phoneEdit.getText().toString().trim();
-                intelCode = countryCodeView.getText().toString().trim();
-                if (!TextUtils.isEmpty(intelCode)) {
-                    intelCode = intelCode.replace("+", "");
-                }
+                intelCode = readAreaCode();
                 // Trimmed, so whitespace-only input counts as empty in the checks below.
                 verifyCode = codeEdit.getText().toString().trim();
                 // Checks run in the order agreement, phone, code, and only the first failing one
@@ -438,9 +449,13 @@
                         }
                         hideWaitDialog();
                         mState = 0;
-                        // Success needs no action because the countdown already started when the
-                        // dialog was confirmed; only failures are reported.
+                        final String sentKey = sendingKey;
+                        sendingKey = null;
+                        // Success needs no action because the lock already started when the dialog
+                        // was confirmed; a failure lifts that lock, so the user can try again at
+                        // once, and is reported.
                         if (!RegisterPhone.this.isMessageOK(msg)) {
+                            unlockResend(sentKey);
                             if (!TextUtils.isEmpty(getErrorInfo(msg))) {
                                 CommonUI.showError(RegisterPhone.this, getErrorInfo(msg));
                             } else {
@@ -475,10 +490,8 @@
 
                                 // 隐藏软键盘
                                 hideKeyboards();
-                                // 重置为初始状态
-                                updateResendButton(true);
-                                // 清空倒计时
-                                stopCountdown();
+                                // 清空倒计时,重置为初始状态
+                                clearResendLocks();
                             }
                         } else {
                             if (!TextUtils.isEmpty(getErrorInfo(msg))) {
@@ -494,14 +507,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Read by the validate reply to decide whether dialogs may be shown.
+        // Read by the validate reply to decide whether dialogs may be shown, and by
+        // refreshResendView to decide whether to go on ticking.
         paused = true;
+        stopCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
+        // Catches up with the time spent away and with an area code picked meanwhile.
+        refreshResendView();
     }
 
     @Override
@@ -565,10 +582,10 @@
                         flurryParams.put("Type", "Register From Login");
                         Flurry.logEvent("Register Percentage", flurryParams);
                         // 启动60秒重新获取倒计时
-                        updateResendButton(false);
-                        // The countdown starts when the user confirms, so resend is locked from
-                        // this point whatever the send reply turns out to be.
-                        startCountdown();
+                        // The lock starts when the user confirms and covers only the number the SMS
+                        // goes to; a failed send reply lifts it again.
+                        sendingKey = numberKey(intelCode, phoneNumber);
+                        lockResend(sendingKey);
                     }
 
                     @Override
@@ -595,17 +612,18 @@
     }
 
     // 重新获取验证码
-    private void updateResendButton(boolean enabled) {
-        // Disabled shows the remaining seconds in the dimmed color and blocks clicks; enabled
+    private void updateResendButton(int seconds) {
+        // Above zero shows the remaining seconds in the dimmed color and blocks clicks; zero
         // restores the plain resend text and normal color.
+        resendLocked = seconds > 0;
         if (resendView != null) {
-            resendView.setEnabled(enabled);
-            resendView.setClickable(enabled);
-            if (!enabled) {
+            resendView.setEnabled(!resendLocked);
+            resendView.setClickable(!resendLocked);
+            if (resendLocked) {
                 resendView.setTextColor(getResources().getColor(
                         R.color.parent_unread_news_count_dis));
                 resendView.setText(getResources().getString(R.string.str_recheck_conut_down,
-                        countdown));
+                        seconds));
             } else {
                 resendView.setTextColor(getResources().getColor(R.color.parent_unread_news_count));
                 resendView.setText(R.string.str_recheck);
@@ -613,49 +631,96 @@
         }
     }
 
-    // 开启倒计时
-    private void startCountdown() {
-        // First tick comes after one second; the handler is application-wide, so pending ticks
-        // outlive this screen unless stopCountdown removes them.
-        MyApplication.mHandler.postDelayed(countdownRunnable, 1000);
+    /**
+     * Area code as displayed but without its plus, e.g. "+44" gives "44". Requests and lock keys
+     * both use it, so a lock is found again under the number it was made for.
+     */
+    private String readAreaCode() {
+        return countryCodeView.getText().toString().trim().replace("+", "");
+    }
+
+    /**
+     * Joins area code and number, e.g. "44" and "7000" give "+44 7000", so the same digits under
+     * two area codes are locked separately.
+     */
+    private String numberKey(String areaCode, String phone) {
+        return "+" + areaCode + " " + phone;
+    }
+
+    // 锁定该号码
+    private void lockResend(String key) {
+        resendDeadlines.put(key, SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
+        refreshResendView();
+    }
+
+    // 解除该号码的锁定
+    private void unlockResend(String key) {
+        resendDeadlines.remove(key);
+        refreshResendView();
+    }
+
+    // 解除所有号码的锁定
+    private void clearResendLocks() {
+        resendDeadlines.clear();
+        stopCountdown();
+        updateResendButton(0);
+    }
+
+    /**
+     * Milliseconds until the number may be sent another SMS, 0 when it is not locked. An expired
+     * lock is dropped on the way.
+     */
+    private long remainingLockMillis(String key) {
+        Long deadline = resendDeadlines.get(key);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendDeadlines.remove(key);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Makes the resend control match the number now typed: a countdown while that number is locked,
+     * the plain resend text otherwise. Schedules the next tick itself.
+     */
+    private void refreshResendView() {
+        // At most one tick is ever pending, however often this is called.
+        stopCountdown();
+        String phone = phoneEdit.getText().toString().trim();
+        long left = remainingLockMillis(numberKey(readAreaCode(), phone));
+        if (left > 0) {
+            // Rounded up, so a fresh lock shows 60 and the last second shows 1.
+            int seconds = (int) ((left + 999) / 1000);
+            updateResendButton(seconds);
+            if (!paused) {
+                // Due when the second on display runs out, so late ticks do not add up.
+                MyApplication.mHandler.postDelayed(countdownRunnable,
+                        left - (seconds - 1) * 1000L);
+            }
+        } else if (resendLocked) {
+            updateResendButton(0);
+        }
     }
 
     // 停止倒计时
     private void stopCountdown() {
+        // The handler is application-wide, so a pending tick outlives this screen unless it is
+        // removed. The locks themselves are kept.
         MyApplication.mHandler.removeCallbacks(countdownRunnable);
-        // Resetting here means every new lock starts from 60.
-        countdown = 60;
-    }
-
-    // 倒计时处理
-    private void decrementCountdown() {
-        countdown--;
-    }
-
-    /**
-     * 刷新按钮上的文字
-     */
-    private void refreshCountdownText() {
-        if (resendView != null) {
-            resendView.setText(getResources().getString(R.string.str_recheck_conut_down, countdown));
-        }
-    }
-
-    /**
-     * Ticks once a second, e.g. from 60 it shows 59, 58 and so on down to 1, and on the tick after
-     * 1 it unlocks resend and resets to 60 without posting again.
+    }
+
+    /**
+     * One tick of the countdown on display; refreshResendView posts the next one while the typed
+     * number is still locked.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdown <= 1) {
-                updateResendButton(true);
-                stopCountdown();
-            } else {
-                decrementCountdown();
-                refreshCountdownText();
-                MyApplication.mHandler.postDelayed(this, 1000);
-            }
+            refreshResendView();
         }
     };
 
